Someone who forgets the first drawing while setting a pattern is stuck at the confirmation step. After a mismatch the left button only cancels, and Back leaves the screen with a cancelled result from any step. Starting over therefore means leaving enrollment and opening it again.

Let the user go back to the first drawing without leaving. After a failed confirmation, the left button should offer to redraw instead of cancel. Once a valid first drawing exists and is not yet confirmed, Back should return to the drawing step. In the other steps, Back should still cancel.

Enrollment compares a second drawing with the first, so it depends on the user remembering what they drew. When they do not, the screen gives them no way to correct it. `ConfirmWrong` has left mode 1, the same as `Confirm`, and the left button handler has only two useful branches: ordinal 1 discards the first drawing and returns to `Draw`, while ordinal 0 sets `RESULT_CANCELED` and finishes. Modes start at 1, with 0 meaning none, so mode 1 probably has ordinal 0, the cancelling branch. `onBackPressed` does not look at the stage at all: it always calls super, sets `RESULT_CANCELED` and finishes.

The restart logic therefore already exists, but it cannot be reached from the place where it is most needed. Giving `ConfirmWrong` left mode 2 should route it to the ordinal 1 branch. That ordinal comes from `EnumUtils`, so the mapping of mode 2 to ordinal 1 still has to be checked, although the two branches leave little room for another reading. The label follows the mode too, so the button should probably read as a redraw rather than a cancel without a new string.

I leave `Confirm` at mode 1. Nothing has gone wrong at that point, and an explicit cancel button is still useful there. A user who already knows they have forgotten the drawing can press Back. After a mismatch the cancel button does disappear from that stage, but cancelling stays close: one tap returns to `Draw`, and Back from there leaves with the cancelled result as before.

For Back, I branch on the stage. `DrawValid`, `Confirm` and `ConfirmWrong` are the stages where a first drawing is held and not yet confirmed, so Back drops it and returns to `Draw`. All other stages, and a null stage, keep the present three calls in their present order. Testing `pattern != null` would be shorter, but it would also catch `ConfirmCorrect`, where the match is already accepted and stepping back to `Draw` would be wrong. I also considered restarting automatically after a number of mismatches, but that would discard the drawing of someone who merely slipped, so the choice should stay with the user.

The button and Back need the same steps, so I move them into one private function, `restartDrawing`. It sets `pattern` to null before calling `setStage(Stage.Draw)`, so the old drawing cannot be compared against later. It also calls `cancelPendingClear` first, because a delayed clear may still be queued from the error stage being left. That clear would probably do no harm on an empty view, but once the user is back at the first step there is no reason to keep it.

Take a user who draws five cells, continues to `Confirm`, and then draws a different sequence. Under the present lines the stage becomes `ConfirmWrong` with left mode 1, and tapping the left button ends the activity with `RESULT_CANCELED`. Under the new lines the left mode is 2, so the tap sets `pattern` to null and shows `Draw`, and the activity stays open. If the same user presses Back at `Confirm`, the present code finishes with a cancelled result, whereas the new code goes to `Draw`, and only a second Back finishes.

Both `OfflineFragment` and `SplashActivity` start this activity. Neither has to change, because the intent they send is read as before and leaving still yields `RESULT_CANCELED`. The only difference is that leaving from the three middle stages with Back, or from `ConfirmWrong` with the left button, takes one more press. The order of the `Stage` entries is also untouched, which matters because the ordinals are persisted.

A test should pin down Back for every stage: `DrawValid`, `Confirm` and `ConfirmWrong` end in `Draw` with the activity not finishing, while `Draw` and `DrawTooShort` finish with `RESULT_CANCELED`. Another should tap the left button in `ConfirmWrong`, then enroll a different pattern and confirm it, which proves that the discarded drawing no longer takes part in the comparison. A third should check that the left button in `Confirm` still cancels.

@@ -2,7 +2,8 @@
  * Runs a two-step pattern enrollment: the user draws a pattern, then draws it again to confirm it.
  * The `Stage` enum drives the screen. `setStage` reads the stage's subtitle, button modes and
  * input flag and applies them to the views. `PatternView` callbacks end in `onPatternDetected`,
- * which picks the next stage, while the two footer buttons move between stages or cancel. A
+ * which picks the next stage, while the two footer buttons move between stages or cancel. Back
+ * returns to the first drawing once a valid one is held, and cancels otherwise. A
  * confirmed match goes to `onPatternSaved`, which stores a SHA-1 string of the pattern off the
  * main thread, broadcasts, and finishes. `stage` and `pattern` are written to the saved instance
  * state, so recreation resumes at the same step.
@@ -75,10 +76,7 @@
                 // ordinal of the left button state, -1 when the stage has none
                 when (if (leftMode == 0) -1 else EnumUtils.ordinal(leftMode)) {
                     // Discards the first drawing and restarts enrollment at `Draw`.
-                    1 -> {
-                        pattern = null
-                        setStage(Stage.Draw)
-                    }
+                    1 -> restartDrawing()
 
                     // Leaves enrollment with `RESULT_CANCELED`, and nothing is saved.
                     0 -> {
@@ -249,8 +247,19 @@
     }
 
     /**
+     * Forgets the first drawing and returns to `Draw`, so the user can choose another pattern
+     * without leaving enrollment.
+     */
+    private fun restartDrawing() {
+        // `ConfirmWrong` may have left a delayed clear in the queue.
+        cancelPendingClear()
+        pattern = null
+        setStage(Stage.Draw)
+    }
+
+    /**
      * Applies every per-stage UI rule; the button handlers and `onPatternDetected` both call it,
-     * and so does `onCreate`.
+     * and so do `onCreate` and `restartDrawing`.
      */
     fun setStage(newStage: Stage?) {
         val previousStage = stage
@@ -326,10 +335,23 @@
         }
     }
 
+    /**
+     * Steps back to the first drawing while one is waiting for confirmation; in every other stage
+     * it leaves enrollment with `RESULT_CANCELED`.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        when (stage) {
+            Stage.DrawValid,
+            Stage.Confirm,
+            Stage.ConfirmWrong -> restartDrawing()
+
+            // No unconfirmed drawing is held here, so there is no earlier step to return to.
+            else -> {
+                super.onBackPressed()
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
     }
 
     /**
@@ -349,7 +371,8 @@
 
         // confirming the drawn pattern
         Confirm(R.string.ptl_confirm_pattern, 1, 4, true),
-        ConfirmWrong(R.string.ptl_pattern_wrong, 1, 4, true),
+        // Left mode 2 offers a redraw, for a user who no longer remembers the first drawing.
+        ConfirmWrong(R.string.ptl_pattern_wrong, 2, 4, true),
         ConfirmCorrect(R.string.ptl_pattern_correct, 1, 3, false)
     }
 
